The community tests barely cover the post page. Likes are only tried from the feed row, so the like switch on the post page is never used. A like given in the feed is never checked on the post page either. Comments are only tried on post 1, which already has one, so a post's first comment is never checked and nobody confirms it lands on the right post. On top of that, one long test covers both the feed and the post page, so a broken feed like hides every comment check. The post page needs its own cases.

The first test, theFeedShowsPostsWithTheirImagesAndAPostIsLikedCommentedAndAnswered, does two jobs. It checks the feed row of post 1: the three nine-grid cells, "1人点赞", three posts in the category, and a like and unlike through sw_zan. Then it opens the post's page and checks commenting and replying. If any feed assertion fails, JUnit stops the method, and the comment and reply checks never run. The two parts share only the signed-in feed, so separating them costs one extra community() call and makes each failure point at one screen.

The post page is where the coverage is thinnest. The test reads item_fairy_taster_to_comment through detail.getWindow().getDecorView(), so the page clearly carries the post's own counters, most likely the same header as the feed row, including sw_zan and item_fairy_taster_like_count. Yet no test taps the like switch there. No test checks that the page's like count matches the server after a like given in the feed. A page that shows a stale count, or a switch that sends nothing, would pass today.

Comments have a similar gap. The only post ever commented on is post 1, whose counter starts at "1". The report test says the server holds exactly one comment at the start, so the other posts have none. Nothing checks how a post's page behaves when its counter starts at zero, or that a comment sent there is kept for that post and not for post 1. The first new comment on post 1 (id 2) is also never inspected; only the reply, id 3, is.

I plan to split the first test in two, keeping every check it has. theFeedShowsPostsWithTheirImagesAndAPostIsLiked keeps the feed half. aPostIsCommentedOnItsPageAndACommentIsAnswered keeps the comment half and also asserts that comment 2 belongs to user 1001 and carries the text typed. Its content field is read through getCommentContent in the app, but the JSON name is not in this file, so I match the record's text rather than guess a key. Two further tests cover the gaps: one for likes on the post page, one for a post's first comment.

Opening a post's page currently takes three lines: click the row, follow(), then wait for something on the page. The first and third tests both repeat them. A detail(feed, content) helper does this once. It clicks the row found by row(posts(feed), content), follows, asserts the result is a FairyTasterDetailActivity, and waits until the post's content shows. The instanceof check used to live only in the first test; in the helper it also guards the report test, which sharpens that test. Waiting for the content is not enough where comments matter, so callers that need "求链接！" keep their own settle on it.

Reading a counter from the page is text(detail.getWindow().getDecorView(), id) each time. A small shown(activity, id) wrapper keeps the new assertions readable. The like check also repeats post(1).getAsJsonArray("Likes").toString().contains("\"1001\""). A likedBy(post, user) helper keeps that exact test, matching the quoted id within the serialised array, so "1001" inside "10010" is still not taken for a like. The feed test switches to it without changing its meaning.

The like test on the post page runs as follows. In the feed the member likes post 1, so Likes on the server holds the original liker and "1001". Then the post's page opens. Because the page loads from the server, its like count must read "2人点赞", not the "1人点赞" that post 1 starts with. A tap on the page's sw_zan takes the like back: likedBy(1, "1001") becomes false and the page reads "1人点赞". A second tap likes again, and Likes has size 2, so the other liker was never touched. The existing feed test already pins the same two counter texts for the row, so these values follow from it.

The first-comment test uses the scarf post, "羊毛围巾超级暖和，颜色也很正。". community() already waits for it, so it is surely in the first category's list. Today the string is spelled out in community() and in the deletion step of the withdrawal test. I plan to lift it into a SCARF constant beside CUP and use it in all three places, so the feed wait and the new test cannot drift apart.

On the scarf's page, the counter should read "0", since post 1 holds the server's only comment, and "求链接！" must not show. After send(detail, "围巾起球吗？"), the page should show the text and read "1". The server's friendsCircleComments should then hold two records, and comment(2) should carry UserId "1001" and the typed text. To show that the comment did not land on post 1, the test opens post 1's page from the still-open feed, waits for "求链接！", and expects its counter to still read "1".

Numbering relies on the server state being fresh for each test. That is probably already so. The report test asserts one comment on the server even though the first test adds two, and comment(3) in the first test relies on the same thing. The new test's comment(2) rests on that same assumption, not on a new one.

I considered another test. It would come back to the feed after a like on the page and expect the row to follow. Whether the feed refreshes on return is something the file gives no hint of, so it would be a guess about app behaviour, not a check of it. The page-side checks read server-loaded state, as the existing detail checks do.

The report test's three opening lines become detail(feed, CUP) followed by its existing wait for "求链接！". Its counts of server.calls are taken after that, so they do not change. The class header comment lists the helpers, so it gains a sentence on detail. The comment on community() still holds, since the wait is still for a first-category post, now named by the constant.

No existing assertion is dropped or loosened. Each one from the old combined test appears in one of its two halves, with the same expected values. The only differences are the shared helpers and the added checks on comment 2.

@@ -3,7 +3,8 @@
  * data and checks each action's effect in `server.state`: likes, comments, reports, the member
  * introduction, follows and posts. `community` opens the feed from the home tab and `myPage` goes
  * on to the member's own page. `posts` and `articles` return the list in the first fragment, and
- * `row` scrolls a matching item into view before returning its bound view. Bottom sheets are
+ * `row` scrolls a matching item into view before returning its bound view. `detail` opens a post's
+ * page from its feed row and waits until the post shows there. Bottom sheets are
  * reached through `dialogView`. A picture pick runs the picker activity, whose result is then
  * handed back to the publish screen by hand.
  */
@@ -63,9 +64,13 @@
      * The content of post 1, used to find its row in lists.
      */
     private static final String CUP = "这款保温杯颜值很高，装热水一整天都还是烫的。";
-
-    @Test
-    public void theFeedShowsPostsWithTheirImagesAndAPostIsLikedCommentedAndAnswered() {
+    /**
+     * The content of the member's published post in the first category; it has no comments.
+     */
+    private static final String SCARF = "羊毛围巾超级暖和，颜色也很正。";
+
+    @Test
+    public void theFeedShowsPostsWithTheirImagesAndAPostIsLiked() {
         Activity feed = community();
         RecyclerView list = posts(feed);
         View cup = row(list, CUP);
@@ -79,17 +84,19 @@
         settle();
         // A like adds "1001", the signed-in user, to the post's Likes, and the row's count goes
         // from 1 to 2.
-        assertTrue(post(1).getAsJsonArray("Likes").toString().contains("\"1001\""));
+        assertTrue(likedBy(1, "1001"));
         assertEquals("2人点赞", text(row(list, CUP), R.id.item_fairy_taster_like_count));
         // A second tap takes the like back.
         row(list, CUP).findViewById(R.id.sw_zan).performClick();
         settle();
         assertEquals("1人点赞", text(row(list, CUP), R.id.item_fairy_taster_like_count));
-        assertFalse(post(1).getAsJsonArray("Likes").toString().contains("\"1001\""));
-        // The post's page: its comments; the user comments, then answers the first comment.
-        row(list, CUP).performClick();
-        Activity detail = follow();
-        assertTrue(detail instanceof FairyTasterDetailActivity);
+        assertFalse(likedBy(1, "1001"));
+    }
+
+    /** The post's page: its comments; the user comments, then answers the first comment. */
+    @Test
+    public void aPostIsCommentedOnItsPageAndACommentIsAnswered() {
+        Activity detail = detail(community(), CUP);
         RecyclerView comments = detail.findViewById(R.id.recyclerview);
         settle(() -> showsText(detail, "求链接！"));
         // The comment counter opens the input. It starts at 1, for the one existing comment, and
@@ -97,16 +104,67 @@
         detail.findViewById(R.id.item_fairy_taster_to_comment).performClick();
         send(detail, "已下单，坐等收货");
         settle(() -> showsText(detail, "已下单，坐等收货"));
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.item_fairy_taster_to_comment));
+        assertEquals("2", shown(detail, R.id.item_fairy_taster_to_comment));
+        // The new comment 2 is the signed-in member's and carries the text typed.
+        JsonObject first = comment(2);
+        assertEquals("1001", first.get("UserId").getAsString());
+        assertTrue(first.toString().contains("已下单，坐等收货"));
         // Tapping a comment makes the next message a reply to it. The new comment 3 then points at
         // comment 1 through "ReplayCommentId".
         row(comments, "求链接！").performClick();
         send(detail, "首页搜保温杯就有");
         settle(() -> showsText(detail, "首页搜保温杯就有"));
-        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.item_fairy_taster_to_comment));
+        assertEquals("3", shown(detail, R.id.item_fairy_taster_to_comment));
         JsonObject reply = comment(3);
         assertEquals("1", reply.get("ReplayCommentId").getAsString());
         assertEquals("1001", reply.get("UserId").getAsString());
+    }
+
+    /** The post's page carries the same like switch as the feed row, and both read the server. */
+    @Test
+    public void aPostIsLikedOnItsPageAndALikeFromTheFeedShowsThere() {
+        Activity feed = community();
+        // A like given in the feed is on the server when the page opens, so the page counts it.
+        row(posts(feed), CUP).findViewById(R.id.sw_zan).performClick();
+        settle();
+        assertTrue(likedBy(1, "1001"));
+        Activity detail = detail(feed, CUP);
+        assertEquals("2人点赞", shown(detail, R.id.item_fairy_taster_like_count));
+        // On the page a tap takes the like back, and the page's count drops to 1.
+        detail.findViewById(R.id.sw_zan).performClick();
+        settle();
+        assertFalse(likedBy(1, "1001"));
+        assertEquals("1人点赞", shown(detail, R.id.item_fairy_taster_like_count));
+        // A second tap likes again. The other liker stays throughout, so Likes holds two ids.
+        detail.findViewById(R.id.sw_zan).performClick();
+        settle();
+        assertTrue(likedBy(1, "1001"));
+        assertEquals(2, post(1).getAsJsonArray("Likes").size());
+        assertEquals("2人点赞", shown(detail, R.id.item_fairy_taster_like_count));
+    }
+
+    /** A post without comments starts its counter at 0; its first comment is kept for that post. */
+    @Test
+    public void theFirstCommentOnAPostWithoutCommentsIsKeptAndCounted() {
+        Activity feed = community();
+        Activity detail = detail(feed, SCARF);
+        // Post 1 holds the only comment on the server, so the scarf's page lists none.
+        assertEquals("0", shown(detail, R.id.item_fairy_taster_to_comment));
+        assertFalse(showsText(detail, "求链接！"));
+        detail.findViewById(R.id.item_fairy_taster_to_comment).performClick();
+        send(detail, "围巾起球吗？");
+        settle(() -> showsText(detail, "围巾起球吗？"));
+        assertEquals("1", shown(detail, R.id.item_fairy_taster_to_comment));
+        // The server now holds two comments. The new one, id 2, is the member's.
+        assertEquals(2, server.state.getAsJsonArray("friendsCircleComments").size());
+        JsonObject mine = comment(2);
+        assertEquals("1001", mine.get("UserId").getAsString());
+        assertTrue(mine.toString().contains("围巾起球吗？"));
+        // Post 1's page still counts its one comment, so the new comment went to the scarf.
+        Activity cup = detail(feed, CUP);
+        settle(() -> showsText(cup, "求链接！"));
+        assertEquals("1", shown(cup, R.id.item_fairy_taster_to_comment));
+        assertFalse(showsText(cup, "围巾起球吗？"));
     }
 
     /** Sharing to Moments copies the text, saves the pictures, then the hint sends the user to WeChat. */
@@ -164,8 +222,7 @@
         assertEquals("1", kept.get("friendsCircleId").getAsString());
         assertEquals("图片与商品不符", kept.get("reportInfo").getAsString());
         // An empty comment stays on the phone.
-        row(posts(feed), CUP).performClick();
-        Activity detail = follow();
+        Activity detail = detail(feed, CUP);
         settle(() -> showsText(detail, "求链接！"));
         detail.findViewById(R.id.item_fairy_taster_to_comment).performClick();
         // Taken before the empty send. An equal count afterwards, and still one comment on the
@@ -272,7 +329,7 @@
         assertEquals("#居家", post(5).get("Topics").getAsString());
         // Deleting a published post removes its record, leaving five of six, and the page's list
         // drops from three posts to two.
-        more(page, articles, "羊毛围巾超级暖和，颜色也很正。", R.id.dialog_delete_tv, "删除文章");
+        more(page, articles, SCARF, R.id.dialog_delete_tv, "删除文章");
         assertEquals(5, server.state.getAsJsonArray("friendsCircles").size());
         settle(() -> ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size() == 2);
     }
@@ -336,8 +393,17 @@
         Activity feed = follow();
         assertTrue(feed instanceof FairyTasterActivity);
         // The wait is for a post of the first category, so `posts` finds a filled list.
-        settle(() -> showsText(feed, "羊毛围巾超级暖和，颜色也很正。"));
+        settle(() -> showsText(feed, SCARF));
         return feed;
+    }
+
+    /** Opens the page of the post with that content from its feed row and waits until it shows. */
+    private static Activity detail(Activity feed, String content) {
+        row(posts(feed), content).performClick();
+        Activity detail = follow();
+        assertTrue(detail instanceof FairyTasterDetailActivity);
+        settle(() -> showsText(detail, content));
+        return detail;
     }
 
     /** The list of the feed's first category (the pages of the others sit beside it). */
@@ -393,6 +459,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the activity's window, such as a counter on a post's page. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** Taps the view that shows the text, as a finger on it would. */
     private static void tap(Activity activity, String text) {
         tapClickable(find(activity.getWindow().getDecorView(), text));
@@ -405,6 +476,11 @@
 
     private static JsonObject post(int id) {
         return record("friendsCircles", "FriendsCircleId", id);
+    }
+
+    /** Whether the user's id, quoted, stands among the post's Likes on the server. */
+    private static boolean likedBy(int post, String user) {
+        return post(post).getAsJsonArray("Likes").toString().contains("\"" + user + "\"");
     }
 
     private static JsonObject comment(int id) {
